The reset in `SnackbarShownResetCallback` spells out a full preference write for every key it clears in `AccountPrefs.prefs`. Each line repeats the store, a new editor and the key encoding, and the two writer classes take their arguments in different orders. The key and its reset value, the only parts that differ, are hard to pick out, so a wrong value or a missed key is easy to overlook in review. Make the account part of the reset readable as a sequence of keys and reset values. The stored keys, values, formats and write order must stay exactly as they are.

The account part of `onShown` is a long sequence of statements, more than half of which start with `AccountPrefs.prefs.let`. Each one opens an editor with `it.sharedPreferences.edit()`, encodes a key name with `PreferenceStore.encodeKey(StringTable.get(...))` and writes a reset value. Assignments such as `AccountPrefs.USERNAME = prefValue` sit between them. In each raw write, only the number passed to `StringTable.get` and the value really carry information. The rest is the same expression again.

There are three kinds of write. Some keys go through `StringPrefWriter.write`, which receives the store first and the value second. Others go through `BooleanPrefWriter.write`, which receives the value first and the store second. The third kind encrypts the value with `PreferenceStore.encryptValue`, calls `putString` and finishes with `apply()`. The present comments have to explain the reversed argument order, which tells me that the call sites ask too much of the reader.

The practical cost shows in the key for entry 27037. It is the one inline account write that stores true, and on the page it differs from its neighbours only by one word deep inside a very long line. The three-line comment above it exists to stop people missing that word. Once the value stands next to the key, the exception is visible in the call itself, and the comment only has to confirm it.

I want three private functions in the callback, one per existing kind of write. `resetAccountText` wraps `StringPrefWriter`, `resetAccountFlags` wraps `BooleanPrefWriter`, and `resetAccountValue` wraps the inline encrypted write. Each takes the plain key name and does the encoding itself. The call sites then hold just a key and, where it varies, a value.

The tempting shortcut is a single function for all three kinds, since they probably all end in an encrypted string. I don't take it, because that depends on what the two writer classes do internally, and this file does not establish it. If `BooleanPrefWriter` stored its value even slightly differently, merging the paths would change the saved format. Keeping one function per path means that every key is still written by the same code that writes it now.

Another option is to open one editor, put everything into it and apply once. That would reduce the number of editors, but both writer classes are handed an editor, and whether they apply it themselves is something I would have to check first. It would also change how the raw writes interleave with the property setters and with helpers such as `clearRequestReason`. The aim here is readability, so each write keeps its own editor.

`resetAccountFlags` accepts several keys, because the false resets come in runs: nine keys from 26988 to 26996, nine more from 27009 to 27017, and shorter runs such as 27000 to 27002. Inside the function the loop reads `AccountPrefs.prefs` and opens a new editor for each key, just as the separate statements do. The runs stop wherever another kind of write or an assignment stands between them, so the write order does not move. For example, 27007 stays on its own because 27008 is a text reset.

I keep `StringTable.get(26988)` and its siblings written out instead of looping over a numeric range. A range would be shorter, but it would hide the individual numbers from a text search, and it would suggest that neighbouring entries belong together by design. They do not: 26997 is a text reset directly after nine flags. Passing the looked-up string also means that the new functions deal only with key names and know nothing about how the table is indexed.

Take the key from entry 26986 as an example. The present line computes `0.toString()`, which is "0", encrypts it with the account store and saves it under the encoded key. The new call is `resetAccountValue(StringTable.get(26986), 0)`. The function declares the value as `Any` and calls `toString()` on it, so it encrypts the same "0" and saves it under the same encoded key through the same `putString` and `apply()` chain.

The value for 27037 works the same way: `true` becomes "true" before encryption, as it does now. For 27020 the value is `prefValue`, which is already a string, so `toString()` returns it unchanged. For 26988 the present line passes `false`, the store, a new editor and the encoded key to `BooleanPrefWriter.write`, and the loop passes those same four arguments in the same order.

One small difference in evaluation remains. The table lookup now happens before the function opens its editor, and for a run of flags all the lookups happen before the first write. Today the lookup is evaluated as part of the key argument, after `edit()` has been called. For a plain lookup this has no effect on what is stored, and the writes themselves still happen one key after another in the present order.

Name resolution needs a moment's thought, because the calls sit inside `currentFragment.apply`. The fragment is the innermost receiver there, so a member of `MoreFragment` with the same name and matching parameters would win over the callback's own function. That is why I choose names that mention the account store instead of something as short as `reset`. The functions stay private, and the constructor keeps its signature, so `it.addCallback(SnackbarShownResetCallback(this))` compiles and behaves as before.

Several comments have to follow the code. The explanation of the reversed argument order belongs on `resetAccountFlags`, the only place where that order still matters. The remark that booleans and numbers are stored as encrypted text belongs on `resetAccountValue`. The comments at 27020 and 27037 speak of inline writes, which no longer exist at those places, so they should refer to the function instead. The note about counters stays true as it stands, because the keys it names still receive the encrypted text "0".

A test should pin down the result per key, not the shape of the calls. It should fill the account keys with other values, run `onShown`, and check each key by reading it back decrypted, in case encryption does not give the same text twice. The most useful cases are one key from each kind of write, the first and last key of both nine-key runs, a counter such as 27031, and 27037, which must end up true. That covers the mistakes this rewrite could introduce: a dropped key, a key sent down the wrong path, or a wrong value.

@@ -40,20 +40,16 @@
             // This one StringTable entry is the reset value for every string property and string
             // key below, so changing it changes what all of them are reset to.
             val prefValue = StringTable.get(26981)
-            // Key names are never stored in plain form: each goes through
-            // PreferenceStore.encodeKey. Values either pass through StringPrefWriter or
-            // BooleanPrefWriter, or are encrypted inline with encryptValue and saved with a fresh
-            // editor and apply().
-            AccountPrefs.prefs.let { StringPrefWriter.write(it, prefValue, it.sharedPreferences.edit(), PreferenceStore.encodeKey(StringTable.get(26980))) }
-            // Inline writes store booleans and numbers as their string forms, here "false", after
-            // encryption, so the key holds encrypted text rather than a SharedPreferences boolean.
-            AccountPrefs.prefs.let { it.sharedPreferences.edit().putString(PreferenceStore.encodeKey(StringTable.get(26982)), PreferenceStore.encryptValue(it, false.toString())).apply() }
+            // Key writes to AccountPrefs.prefs go through the private helpers at the end of this
+            // class. Each helper takes the plain key name and encodes it before storing.
+            resetAccountText(StringTable.get(26980), prefValue)
+            resetAccountValue(StringTable.get(26982), false)
             // AccountPrefs property setters are mixed in with raw key writes. What each setter
             // persists is decided inside AccountPrefs, not here.
             AccountPrefs.SHARE_ACCOUNT = false
-            AccountPrefs.prefs.let { it.sharedPreferences.edit().putString(PreferenceStore.encodeKey(StringTable.get(26983)), PreferenceStore.encryptValue(it, prefValue)).apply() }
+            resetAccountValue(StringTable.get(26983), prefValue)
             AccountPrefs.USERNAME = prefValue
-            AccountPrefs.prefs.let { it.sharedPreferences.edit().putString(PreferenceStore.encodeKey(StringTable.get(26984)), PreferenceStore.encryptValue(it, false.toString())).apply() }
+            resetAccountValue(StringTable.get(26984), false)
             AccountPrefs.biometricToken = prefValue
             AccountPrefs.biometricType = prefValue
             AccountPrefs.greetings = prefValue
@@ -61,38 +57,29 @@
             AccountPrefs.email = prefValue
             AccountPrefs.mobileNumber = prefValue
             AccountPrefs.INITIAL = prefValue
-            AccountPrefs.prefs.let { StringPrefWriter.write(it, prefValue, it.sharedPreferences.edit(), PreferenceStore.encodeKey(StringTable.get(26985))) }
+            resetAccountText(StringTable.get(26985), prefValue)
             // Counters are reset by storing the encrypted text "0". The same pattern is reused for
             // the keys from StringTable 26998, 26999 and 27031.
-            AccountPrefs.prefs.let { it.sharedPreferences.edit().putString(PreferenceStore.encodeKey(StringTable.get(26986)), PreferenceStore.encryptValue(it, 0.toString())).apply() }
+            resetAccountValue(StringTable.get(26986), 0)
             AccountPrefs.hasCC = false
             AccountPrefs.hasAcc = false
-            AccountPrefs.prefs.let { it.sharedPreferences.edit().putString(PreferenceStore.encodeKey(StringTable.get(26987)), PreferenceStore.encryptValue(it, false.toString())).apply() }
+            resetAccountValue(StringTable.get(26987), false)
             AccountPrefs.consentCollection = prefValue
-            // BooleanPrefWriter takes the value first and the prefs holder second, the reverse of
-            // StringPrefWriter's argument order. Each call in this run resets one encoded key to
-            // false.
-            AccountPrefs.prefs.let { BooleanPrefWriter.write(false, it, it.sharedPreferences.edit(), PreferenceStore.encodeKey(StringTable.get(26988))) }
-            AccountPrefs.prefs.let { BooleanPrefWriter.write(false, it, it.sharedPreferences.edit(), PreferenceStore.encodeKey(StringTable.get(26989))) }
-            AccountPrefs.prefs.let { BooleanPrefWriter.write(false, it, it.sharedPreferences.edit(), PreferenceStore.encodeKey(StringTable.get(26990))) }
-            AccountPrefs.prefs.let { BooleanPrefWriter.write(false, it, it.sharedPreferences.edit(), PreferenceStore.encodeKey(StringTable.get(26991))) }
-            AccountPrefs.prefs.let { BooleanPrefWriter.write(false, it, it.sharedPreferences.edit(), PreferenceStore.encodeKey(StringTable.get(26992))) }
-            AccountPrefs.prefs.let { BooleanPrefWriter.write(false, it, it.sharedPreferences.edit(), PreferenceStore.encodeKey(StringTable.get(26993))) }
-            AccountPrefs.prefs.let { BooleanPrefWriter.write(false, it, it.sharedPreferences.edit(), PreferenceStore.encodeKey(StringTable.get(26994))) }
-            AccountPrefs.prefs.let { BooleanPrefWriter.write(false, it, it.sharedPreferences.edit(), PreferenceStore.encodeKey(StringTable.get(26995))) }
-            AccountPrefs.prefs.let { BooleanPrefWriter.write(false, it, it.sharedPreferences.edit(), PreferenceStore.encodeKey(StringTable.get(26996))) }
-            AccountPrefs.prefs.let { StringPrefWriter.write(it, prefValue, it.sharedPreferences.edit(), PreferenceStore.encodeKey(StringTable.get(26997))) }
-            AccountPrefs.prefs.let { it.sharedPreferences.edit().putString(PreferenceStore.encodeKey(StringTable.get(26998)), PreferenceStore.encryptValue(it, 0.toString())).apply() }
-            AccountPrefs.prefs.let { it.sharedPreferences.edit().putString(PreferenceStore.encodeKey(StringTable.get(26999)), PreferenceStore.encryptValue(it, 0.toString())).apply() }
-            AccountPrefs.prefs.let { BooleanPrefWriter.write(false, it, it.sharedPreferences.edit(), PreferenceStore.encodeKey(StringTable.get(27000))) }
-            AccountPrefs.prefs.let { BooleanPrefWriter.write(false, it, it.sharedPreferences.edit(), PreferenceStore.encodeKey(StringTable.get(27001))) }
-            AccountPrefs.prefs.let { BooleanPrefWriter.write(false, it, it.sharedPreferences.edit(), PreferenceStore.encodeKey(StringTable.get(27002))) }
-            AccountPrefs.prefs.let { it.sharedPreferences.edit().putString(PreferenceStore.encodeKey(StringTable.get(27003)), PreferenceStore.encryptValue(it, false.toString())).apply() }
+            resetAccountFlags(
+                StringTable.get(26988), StringTable.get(26989), StringTable.get(26990),
+                StringTable.get(26991), StringTable.get(26992), StringTable.get(26993),
+                StringTable.get(26994), StringTable.get(26995), StringTable.get(26996)
+            )
+            resetAccountText(StringTable.get(26997), prefValue)
+            resetAccountValue(StringTable.get(26998), 0)
+            resetAccountValue(StringTable.get(26999), 0)
+            resetAccountFlags(StringTable.get(27000), StringTable.get(27001), StringTable.get(27002))
+            resetAccountValue(StringTable.get(27003), false)
             AccountPrefs.CIF_NUMBER = prefValue
-            AccountPrefs.prefs.let { it.sharedPreferences.edit().putString(PreferenceStore.encodeKey(StringTable.get(27004)), PreferenceStore.encryptValue(it, false.toString())).apply() }
+            resetAccountValue(StringTable.get(27004), false)
             AccountPrefs.ekycData = prefValue
-            AccountPrefs.prefs.let { BooleanPrefWriter.write(false, it, it.sharedPreferences.edit(), PreferenceStore.encodeKey(StringTable.get(27005))) }
-            AccountPrefs.prefs.let { it.sharedPreferences.edit().putString(PreferenceStore.encodeKey(StringTable.get(27006)), PreferenceStore.encryptValue(it, false.toString())).apply() }
+            resetAccountFlags(StringTable.get(27005))
+            resetAccountValue(StringTable.get(27006), false)
             AccountPrefs.PRODUCT_ID = prefValue
             AccountPrefs.FirstTimeLogin = prefValue
             // These AccountPrefs helpers do their clearing inside AccountPrefs. Here they sit
@@ -102,48 +89,39 @@
             AccountPrefs.clearRequestType()
             AccountPrefs.clearRequestReason()
             AccountPrefs.resetClientEnrollmentCsaId()
-            AccountPrefs.prefs.let { BooleanPrefWriter.write(false, it, it.sharedPreferences.edit(), PreferenceStore.encodeKey(StringTable.get(27007))) }
-            AccountPrefs.prefs.let { StringPrefWriter.write(it, prefValue, it.sharedPreferences.edit(), PreferenceStore.encodeKey(StringTable.get(27008))) }
-            AccountPrefs.prefs.let { BooleanPrefWriter.write(false, it, it.sharedPreferences.edit(), PreferenceStore.encodeKey(StringTable.get(27009))) }
-            AccountPrefs.prefs.let { BooleanPrefWriter.write(false, it, it.sharedPreferences.edit(), PreferenceStore.encodeKey(StringTable.get(27010))) }
-            AccountPrefs.prefs.let { BooleanPrefWriter.write(false, it, it.sharedPreferences.edit(), PreferenceStore.encodeKey(StringTable.get(27011))) }
-            AccountPrefs.prefs.let { BooleanPrefWriter.write(false, it, it.sharedPreferences.edit(), PreferenceStore.encodeKey(StringTable.get(27012))) }
-            AccountPrefs.prefs.let { BooleanPrefWriter.write(false, it, it.sharedPreferences.edit(), PreferenceStore.encodeKey(StringTable.get(27013))) }
-            AccountPrefs.prefs.let { BooleanPrefWriter.write(false, it, it.sharedPreferences.edit(), PreferenceStore.encodeKey(StringTable.get(27014))) }
-            AccountPrefs.prefs.let { BooleanPrefWriter.write(false, it, it.sharedPreferences.edit(), PreferenceStore.encodeKey(StringTable.get(27015))) }
-            AccountPrefs.prefs.let { BooleanPrefWriter.write(false, it, it.sharedPreferences.edit(), PreferenceStore.encodeKey(StringTable.get(27016))) }
-            AccountPrefs.prefs.let { BooleanPrefWriter.write(false, it, it.sharedPreferences.edit(), PreferenceStore.encodeKey(StringTable.get(27017))) }
-            AccountPrefs.prefs.let { it.sharedPreferences.edit().putString(PreferenceStore.encodeKey(StringTable.get(27018)), PreferenceStore.encryptValue(it, false.toString())).apply() }
+            resetAccountFlags(StringTable.get(27007))
+            resetAccountText(StringTable.get(27008), prefValue)
+            resetAccountFlags(
+                StringTable.get(27009), StringTable.get(27010), StringTable.get(27011),
+                StringTable.get(27012), StringTable.get(27013), StringTable.get(27014),
+                StringTable.get(27015), StringTable.get(27016), StringTable.get(27017)
+            )
+            resetAccountValue(StringTable.get(27018), false)
             AccountPrefs.CHANNEL_ID = prefValue
-            AccountPrefs.prefs.let { BooleanPrefWriter.write(false, it, it.sharedPreferences.edit(), PreferenceStore.encodeKey(StringTable.get(27019))) }
-            // The shared reset string is encrypted inline here instead of going through
-            // StringPrefWriter, the same mix used for the key from StringTable 27024.
-            AccountPrefs.prefs.let { it.sharedPreferences.edit().putString(PreferenceStore.encodeKey(StringTable.get(27020)), PreferenceStore.encryptValue(it, prefValue)).apply() }
+            resetAccountFlags(StringTable.get(27019))
+            // The shared reset string goes through resetAccountValue here instead of
+            // resetAccountText, the same mix used for the key from StringTable 27024.
+            resetAccountValue(StringTable.get(27020), prefValue)
             AccountPrefs.MAA_PARENT_PRODUCT_ID = prefValue
             AccountPrefs.maaProductName = prefValue
-            AccountPrefs.prefs.let { StringPrefWriter.write(it, prefValue, it.sharedPreferences.edit(), PreferenceStore.encodeKey(StringTable.get(27021))) }
-            AccountPrefs.prefs.let { StringPrefWriter.write(it, prefValue, it.sharedPreferences.edit(), PreferenceStore.encodeKey(StringTable.get(27022))) }
-            AccountPrefs.prefs.let { StringPrefWriter.write(it, prefValue, it.sharedPreferences.edit(), PreferenceStore.encodeKey(StringTable.get(27023))) }
-            AccountPrefs.prefs.let { it.sharedPreferences.edit().putString(PreferenceStore.encodeKey(StringTable.get(27024)), PreferenceStore.encryptValue(it, prefValue)).apply() }
+            resetAccountText(StringTable.get(27021), prefValue)
+            resetAccountText(StringTable.get(27022), prefValue)
+            resetAccountText(StringTable.get(27023), prefValue)
+            resetAccountValue(StringTable.get(27024), prefValue)
             AccountPrefs.maaRegisteredRefNo = prefValue
-            AccountPrefs.prefs.let { BooleanPrefWriter.write(false, it, it.sharedPreferences.edit(), PreferenceStore.encodeKey(StringTable.get(27025))) }
-            AccountPrefs.prefs.let { BooleanPrefWriter.write(false, it, it.sharedPreferences.edit(), PreferenceStore.encodeKey(StringTable.get(27026))) }
-            AccountPrefs.prefs.let { BooleanPrefWriter.write(false, it, it.sharedPreferences.edit(), PreferenceStore.encodeKey(StringTable.get(27027))) }
-            AccountPrefs.prefs.let { it.sharedPreferences.edit().putString(PreferenceStore.encodeKey(StringTable.get(27028)), PreferenceStore.encryptValue(it, false.toString())).apply() }
+            resetAccountFlags(StringTable.get(27025), StringTable.get(27026), StringTable.get(27027))
+            resetAccountValue(StringTable.get(27028), false)
             AccountPrefs.hasCheckBook = false
-            AccountPrefs.prefs.let { it.sharedPreferences.edit().putString(PreferenceStore.encodeKey(StringTable.get(27029)), PreferenceStore.encryptValue(it, false.toString())).apply() }
+            resetAccountValue(StringTable.get(27029), false)
             AccountPrefs.DEVICE_TRANSFER_STATUS = prefValue
-            AccountPrefs.prefs.let { StringPrefWriter.write(it, prefValue, it.sharedPreferences.edit(), PreferenceStore.encodeKey(StringTable.get(27030))) }
-            AccountPrefs.prefs.let { it.sharedPreferences.edit().putString(PreferenceStore.encodeKey(StringTable.get(27031)), PreferenceStore.encryptValue(it, 0.toString())).apply() }
-            AccountPrefs.prefs.let { BooleanPrefWriter.write(false, it, it.sharedPreferences.edit(), PreferenceStore.encodeKey(StringTable.get(27032))) }
-            AccountPrefs.prefs.let { BooleanPrefWriter.write(false, it, it.sharedPreferences.edit(), PreferenceStore.encodeKey(StringTable.get(27033))) }
-            AccountPrefs.prefs.let { BooleanPrefWriter.write(false, it, it.sharedPreferences.edit(), PreferenceStore.encodeKey(StringTable.get(27034))) }
-            AccountPrefs.prefs.let { BooleanPrefWriter.write(false, it, it.sharedPreferences.edit(), PreferenceStore.encodeKey(StringTable.get(27035))) }
-            AccountPrefs.prefs.let { StringPrefWriter.write(it, prefValue, it.sharedPreferences.edit(), PreferenceStore.encodeKey(StringTable.get(27036))) }
-            // This is the only inline write in the reset that stores true rather than false, 0 or
+            resetAccountText(StringTable.get(27030), prefValue)
+            resetAccountValue(StringTable.get(27031), 0)
+            resetAccountFlags(StringTable.get(27032), StringTable.get(27033), StringTable.get(27034), StringTable.get(27035))
+            resetAccountText(StringTable.get(27036), prefValue)
+            // This is the only resetAccountValue call that stores true rather than false, 0 or
             // the shared reset string. The key therefore ends up set after the reset instead of
             // cleared.
-            AccountPrefs.prefs.let { it.sharedPreferences.edit().putString(PreferenceStore.encodeKey(StringTable.get(27037)), PreferenceStore.encryptValue(it, true.toString())).apply() }
+            resetAccountValue(StringTable.get(27037), true)
             // More clearing helpers on AccountPrefs, followed by direct property resets of profile
             // and photo values to the shared reset string.
             AccountPrefs.resetFromIxsafen()
@@ -190,4 +168,28 @@
             requireActivity().finishAffinity()
         }
     }
+
+    /** Stores value under the encoded key in AccountPrefs.prefs, through StringPrefWriter. */
+    private fun resetAccountText(key: String, value: String) {
+        AccountPrefs.prefs.let { StringPrefWriter.write(it, value, it.sharedPreferences.edit(), PreferenceStore.encodeKey(key)) }
+    }
+
+    /**
+     * Resets each encoded key in AccountPrefs.prefs to false, in the order given.
+     * BooleanPrefWriter takes the value first and the prefs holder second, the reverse of
+     * StringPrefWriter's argument order.
+     */
+    private fun resetAccountFlags(vararg keys: String) {
+        for (key in keys) {
+            AccountPrefs.prefs.let { BooleanPrefWriter.write(false, it, it.sharedPreferences.edit(), PreferenceStore.encodeKey(key)) }
+        }
+    }
+
+    /**
+     * Encrypts the string form of value and stores it under the encoded key in AccountPrefs.prefs,
+     * so the key holds encrypted text rather than a SharedPreferences boolean or number.
+     */
+    private fun resetAccountValue(key: String, value: Any) {
+        AccountPrefs.prefs.let { it.sharedPreferences.edit().putString(PreferenceStore.encodeKey(key), PreferenceStore.encryptValue(it, value.toString())).apply() }
+    }
 }
